The seat selection sheet always presents both ways of getting a seat: choosing one and taking a random one. The host screen has no way to say that one of them does not apply, so a passenger can tap a row that the host then has to refuse. Let the host decide, when it opens the sheet, which of the two choices are offered, and leave the other off the sheet entirely. That decision must hold if the system recreates the sheet. Asking for neither choice should be rejected immediately. Hosts that open the sheet as they do today must still get both rows.

The sheet has one fixed shape today. onCreateView binds the views, calls initViews and returns the root, and nothing between those steps asks whether a seat row belongs there. The interface comment says each listener method is called once per click on its row, so whatever the layout holds is live. A host that cannot honour one of the two choices learns about it only after the passenger has tapped it, and all it can do then is refuse. The cause is simply that the fragment takes no input about the choices.

SelectExtrasActivity creates the fragment with the plain constructor and implements the listener interface. Both facts limit me. The no-argument constructor has to stay usable and has to go on meaning both rows, and the interface must not gain a method that existing implementers would be forced to write. So the option has to be something a host opts into, with silence meaning what it means now.

The natural Android shape is a static factory that puts two booleans into the fragment's arguments. I considered a constructor with parameters and a setter on the instance. Either would work on first opening, but the framework rebuilds a fragment through its no-argument constructor, and plain fields filled by a constructor or setter are empty afterwards. The random row would then quietly come back after a rotation. Arguments are saved and restored with the fragment, so the host's decision travels with it and needs no extra state handling here.

I also thought about letting the fragment ask the host through the listener, with a method returning which choices apply. That makes the answer depend on the state of the host at the moment the view is built, which is awkward when an activity is itself being recreated. Passing the decision in at creation keeps it fixed and easy to reason about. It also leaves the interface purely about reporting clicks, which is how its comment describes it.

Next is what leaving out a choice looks like. I could disable the row and dim it, but a greyed row with no explanation invites the question of why, and I have no text to answer it with. Removing the row is clearer. I use GONE and not INVISIBLE because the header comment says onStart sizes the sheet to its content, so a row that takes no space should let the sheet shrink, where an invisible one would leave an empty band.

Hiding also settles the click side without touching the click handlers. A view that is GONE receives no touches, so the listener method for that choice is not called by a tap. I would rather rely on that than put a second check in each handler, since two places deciding the same thing can drift apart. The interface comment should say so, because a host author reading it will want to know whether an omitted choice can still report back.

Take the plain constructor first. Under the present lines, new ChooseSeatDialogFragment() produces a sheet on which nothing is hidden. With the new code getArguments() returns null for that instance, provided nobody sets arguments on it, so isOffered returns true for both keys and neither setVisibility call runs. I deliberately do not set VISIBLE in the offered case. If the layout ever gives a row some other starting visibility, the default sheet should go on respecting it instead of having it overridden from code.

Now take newInstance(true, false). The bundle holds true under chooseSeatOffered and false under randomSeatOffered. In showOfferedRows the first lookup gives true, so the choose row is left alone, and the second gives false, so randomSeatBtn becomes GONE. The passenger sees the close row and the choose row. There is no equivalent request a host can make today; the nearest it can get is the full sheet with a random row that it must turn down afterwards. newInstance(false, true) is the mirror image, and newInstance(true, true) gives the same rows as the plain constructor.

The remaining combination, newInstance(false, false), describes a sheet with nothing to pick, only a close row. No host can want that, and showing it would strand the passenger on a pointless step. I throw an IllegalArgumentException from the factory, so the mistake surfaces at the call that made it and not later, when the view is built and the caller is far from the stack. The fragment already takes a similar stance in onAttach, according to the header comment, by requiring the host to implement the listener.

The lookup passes true as the fallback to getBoolean as well as handling null arguments. The first part covers a bundle set by someone for another reason, perhaps by the base class or a future argument, that lacks these keys. In that case a missing key means nobody asked for the choice to be left out, which matches the rule for no bundle at all. One small helper holds that rule for both rows, so it cannot differ between them.

Order matters in onCreateView. The row fields are filled by ButterKnife.bind, so the hiding has to come after it, and I place it directly after initViews. It runs on every view creation against a freshly inflated tree, which is why there is no need to restore a row that was hidden earlier. I keep it out of initViews because that method is about label text, and its name and comment would become vaguer if it also decided which rows exist.

initViews still sets the text of every label, including one that may sit in a hidden row. That is harmless and not worth a condition. What does need checking is the layout itself: each label is probably nested in the row it describes, in which case it disappears with it. If one turns out to be a sibling of the row instead, it would be left behind on its own. Dividers between rows deserve the same look, since hiding a row would not hide a separate line next to it.

Two comments would stop being accurate. The header speaks of three tappable rows as if that were always so, and it should now say the seat rows can be fewer and where that is decided. The interface comment is still right about clicks but should mention the choice that is left out. The argument keys get a comment of their own explaining why they live in arguments, because that reason is the one most easily lost if someone later simplifies them into fields.

For tests, I would pin the visibility of both rows for the plain constructor and for the three valid argument combinations, plus the exception for the fourth. The most valuable case is recreation: open with newInstance(true, false), recreate the host activity, and assert that the random row is still GONE. That one fails if anybody swaps the arguments for fields. A tap on the remaining row reaching its listener method confirms that hiding one choice leaves the other working.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three tappable rows (close, choose a seat and random seat) and
- * forwards the two seat choices to the host context. onAttach requires that host to implement
+ * Shows a bottom sheet with a close row and up to two seat rows (choose a seat and random seat),
+ * and forwards the seat choices to the host context. Both seat rows are there by default; a sheet
+ * made through newInstance can leave one of them out, and showOfferedRows then hides that row
+ * when the view is created. onAttach requires that host to implement
  * SeatSelectionBottomSheetListener. ButterKnife binds the views in onCreateView, and initViews
  * then fills the labels with text looked up by key through ViewUtils. onStart sizes the sheet to
  * its content and fixes its drag behaviour, and also stores the dialog that the close handler
@@ -31,6 +33,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ChooseSeatDialogFragment extends BaseBottomSheetFragment {
+    /**
+     * Argument key for whether the choose a seat row is offered. The two choices are kept in the
+     * fragment arguments and not in fields, because the arguments are restored when the system
+     * recreates the fragment through its no-argument constructor.
+     */
+    private static final String ARG_CHOOSE_SEAT_OFFERED = "chooseSeatOffered";
+    /**
+     * Argument key for whether the random seat row is offered.
+     */
+    private static final String ARG_RANDOM_SEAT_OFFERED = "randomSeatOffered";
+
     @BindView(R.id.closeRL)
     RelativeLayout closeSeatSelectionIV;
     @BindView(R.id.chooseSeatRL)
@@ -55,6 +68,29 @@
     private SeatSelectionBottomSheetListener seatSelectionBottomSheetListener;
 
     /**
+     * Creates a sheet that offers only the given seat choices. A sheet created with the plain
+     * constructor offers both.
+     *
+     * @param chooseSeatOffered whether the passenger can choose a seat
+     * @param randomSeatOffered whether the passenger can take a random seat
+     * @return a new sheet, ready to be shown
+     * @throws IllegalArgumentException if neither choice is offered
+     */
+    public static ChooseSeatDialogFragment newInstance(boolean chooseSeatOffered, boolean randomSeatOffered) {
+        // A sheet with only the close row would leave the passenger nothing to pick, so it is
+        // refused here, where the caller that asked for it is still on the stack.
+        if (!chooseSeatOffered && !randomSeatOffered) {
+            throw new IllegalArgumentException("At least one seat choice must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSE_SEAT_OFFERED, chooseSeatOffered);
+        args.putBoolean(ARG_RANDOM_SEAT_OFFERED, randomSeatOffered);
+        ChooseSeatDialogFragment fragment = new ChooseSeatDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This initializes the views
      */
     private void initViews() {
@@ -63,6 +99,30 @@
         chooseSeatTv.setText(ViewUtils.getResourceValue("OLCI_chooseSeat"));
         selectRandomTv.setText(ViewUtils.getResourceValue("OLCI_randomSeatSelection"));
         selectSeatChoiceTv.setText(ViewUtils.getResourceValue("OLCI_seatSelectionYourChoice"));
+    }
+
+    /**
+     * This method tells whether the host offers the choice stored under the given argument key
+     */
+    private boolean isOffered(String argumentKey) {
+        // No arguments, or arguments without the key, mean that nobody asked for the choice to be
+        // left out.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argumentKey, true);
+    }
+
+    /**
+     * This method removes the row of each seat choice that the host does not offer
+     */
+    private void showOfferedRows() {
+        // GONE rather than INVISIBLE, so that a missing row takes no space in the sheet. An
+        // offered row keeps the visibility the layout gives it.
+        if (!isOffered(ARG_CHOOSE_SEAT_OFFERED)) {
+            chooseSeatBtn.setVisibility(View.GONE);
+        }
+        if (!isOffered(ARG_RANDOM_SEAT_OFFERED)) {
+            randomSeatBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,6 +165,9 @@
         // after this call.
         ButterKnife.bind(this, rootView);
         initViews();
+        // Also needs the bound fields. The tree is freshly inflated each time, so no row hidden
+        // earlier has to be shown again.
+        showOfferedRows();
         return rootView;
     }
 
@@ -144,7 +207,8 @@
 
     /**
      * The host implements these; each is called with no argument once per click on its row, and
-     * the host decides what to do with the choice.
+     * the host decides what to do with the choice. When a choice is left out through newInstance,
+     * its row is not on the sheet and so its method is not called.
      */
     public interface SeatSelectionBottomSheetListener {
         void onChooseSeatBtnClicked();
